When a card is inflated with attach set to true, the new view is added to the parent before any of its children have been checked. If a required child is missing or the root has the wrong type, inflation throws, but the half-built view is left behind inside the parent. Nothing owns that view and no binding exists for it.

A failed inflation should leave the parent exactly as it was. The view should be attached only once a complete binding exists. The exception types, messages and successful results should stay as they are today.

Today `inflate` first calls `layoutInflater.inflate(2131558440, viewGroup, false)`. Passing the parent this way gives the root its layout params without attaching it. Then, if `z` is true, it immediately calls `viewGroup.addView(view)`. Only after that does it look up the four children in order. If one is missing, it builds the resource name of the missing id and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The final construction also casts the root to `ConstraintLayout`, and that cast throws `ClassCastException` for any other root.

The trouble is the order. Attaching is a side effect on someone else's object, and it happens before any of the checks that can fail. With `z` true, every failure path leaves the inflated view inside `viewGroup`. That covers the four missing-view throws and the bad root cast. The caller gets an exception, never receives a binding and has no reference to the view, so it cannot remove it. The parent is left with an orphan child that was never wired up and will still be measured and drawn.

Take a layout where the second image, id 2131362266, is missing, inflated with `z` true into a parent that has three children. Under the present lines the view is added, giving four children. The first two lookups succeed, the third returns null, and the throw names 2131362266. The parent keeps four children. Under the new lines the same exception with the same message is thrown, and the parent still has three children. With a complete layout and `z` true, both versions return a binding whose root is the last child of the parent. With `z` false, which is what the style adapter and the layout test pass, nothing changes apart from the order of work inside the method.

The fix is to separate finding the views from attaching the root. I move the lookup chain and the final construction into a static `bind(View)` that takes an already inflated view. It either returns a complete `CardItemBinding` or throws exactly what the current code throws. `inflate` then inflates with `attachToRoot` false as before, calls `bind`, and only then calls `viewGroup.addView(view)` when `z` is true. Since `bind` has already returned, every check has passed by the time the parent is touched.

I could instead keep the code inline and wrap the lookups so the view is removed from `viewGroup` before rethrowing. That needs a try/catch around both the lookups and the cast, plus an undo step. It also briefly exposes a half-bound child to the parent's layout, and anything observing the hierarchy would see the add and the remove. Moving the single `addView` after the checks is simpler and never creates the bad state in the first place. A `bind` entry point is also the usual shape for a binding class, so other code can probably reuse it for views it inflated itself.

Throughout this, the `i` bookkeeping stays exactly as it is. Each lookup still runs only if the previous one succeeded, and the message still comes from `view.getResources().getResourceName(i)`. The cast to `ConstraintLayout` still happens in the constructor call inside `bind`, so a wrong root still gives `ClassCastException`, but now before anything is attached. The layout params that `inflate` gets from `viewGroup` are still set on the root before it is returned. The style adapter reads `binding.root.layoutParams.width` right after inflating, so that must keep working, and it does.

One edge case changes slightly. With `z` true and a null `viewGroup`, the present code fails at `addView` before any lookup. Now the lookups run first. If they all succeed, the same `NullPointerException` comes from `addView`. If a child is also missing, the missing-view `NullPointerException` wins. Both are the same exception type, and the comment already states that `viewGroup` must be non-null when `z` is true. I only extend that comment to say `addView` runs once binding has succeeded.

Several comments need updating. The header gains a sentence saying attachment happens only after every lookup succeeds. The comment near the final construction notes that the cast failure now happens before anything is attached. The dispatcher in the callbacks calls `inflate(inflater, group, attach)` with the same signature, so nothing there needs to change.

A test should pin down three things. First, inflating a layout that lacks one of the required ids with `z` true must throw the `NullPointerException` naming that id and leave the parent's child count unchanged. Second, a successful inflation with `z` true must add exactly one child, the binding's root. Third, `bind` on a correctly inflated view must return fields identical to those produced by `inflate` with `z` false.

@@ -2,7 +2,8 @@
  * Inflates one card layout and binds its root ConstraintLayout plus four children found by numeric
  * id: a star image, a content LinearLayout, a second image and a title text. Each lookup runs only
  * if the one before it succeeded, and the first miss ends in a NullPointerException that names
- * that id.
+ * that id. When asked to attach, inflate adds the view to the parent only after every lookup has
+ * succeeded, so a failed bind never leaves a half-bound view inside the parent.
  */
 package app.ui.binding;
 
@@ -42,11 +43,23 @@
     public static CardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Passing viewGroup with attachToRoot false lets it supply layout params without adding
         // the view. When z is true, viewGroup must be non-null, because addView is then called on
-        // it.
+        // it once binding has succeeded.
         View view = layoutInflater.inflate(2131558440, viewGroup, false);
+        // Bind before attaching: if a child is missing or the root has the wrong type, bind
+        // throws and viewGroup is left exactly as it was.
+        CardItemBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /*
+     * Looks up the four children of an already inflated card view and returns the binding, or
+     * throws the same NullPointerException naming the first missing id. The view is not attached
+     * to or detached from anything here.
+     */
+    public static CardItemBinding bind(View view) {
         // id of the child being looked up, reported if it is missing
         int i = 2131362097;
         // This id and the third one are the same ids that RowItemBinding looks up first and
@@ -64,7 +77,8 @@
                     if (materialTextView != null) {
                         // The second image found goes into tvBoardPostCountTitle, an ImageView
                         // field, and the text view goes into tvPostTitle. The root cast throws
-                        // ClassCastException if the root is not a ConstraintLayout.
+                        // ClassCastException if the root is not a ConstraintLayout, before inflate
+                        // has attached anything.
                         return new CardItemBinding((ConstraintLayout) view, imageView, linearLayout, imageView2, materialTextView);
                     }
                 }
